getShortAdapter falls back to the stored server only when both the address and the port are null. If just one is missing or blank, it builds a URL like "http://host:null/" that is broken or wrong. Each missing part should fall back to its stored value on its own.

getShortAdapter builds its base URL with a single test, ip == null && port == null. Only when both are null does it use Preferences. In every other case it joins the two arguments exactly as given and calls trim() on the whole string. So a call with an address but a null port becomes "http://192.168.0.10:null/". Retrofit rejects that base URL because "null" is not a port. A null address with port "9000" becomes "http://null:9000/". That is a valid URL, so the client quietly tries to reach a host called "null". Blank values slip through too: ("", "") gives "http://:/", which is rejected. Spaces around either part sit inside the URL, where the outer trim() cannot remove them. getAdapter joins the stored address and port in its own separate string.

I want one private helper that resolves the address and the port independently. A part that is null or blank takes the stored value, every part is trimmed, and the helper returns "http://" + address + ":" + port + "/". Both builders then get their base URL from it. getAdapter simply passes null for both parts. This keeps the scheme and the trailing slash in one place. Fixing the condition in getShortAdapter alone would leave two URL builders that can drift apart.

I don't know the type of Preferences.getServerPort(). I wrap both stored values in String.valueOf so the code works whether the port is a String or a number, and so a null stored address still gives "null" as it does today instead of throwing. With this change, ("192.168.0.10", null) with a stored port of 8080 gives "http://192.168.0.10:8080/". (null, "9000") uses the stored address with port 9000. Calls with both parts present, and calls with both null, give the same URL as before apart from trimming. For getAdapter, the only visible difference is that whitespace around the stored values is now trimmed.

The comment about falling back only when both are null becomes false and needs to be replaced. A test should check each part falling back on its own, blank input being treated like null, and inner whitespace being trimmed.

@@ -71,7 +71,7 @@
         // Retrofit requires the base URL to end in a slash, so that Api's relative path is
         // appended to it instead of replacing its last segment.
         return new Retrofit.Builder()
-                .baseUrl("http://" + Preferences.getServerAddress() + ":" + Preferences.getServerPort()+ "/")
+                .baseUrl(buildBaseUrl(null, null))
                 .addConverterFactory(new ConverterFactory())
                 .client(client.build())
                 .build();
@@ -113,22 +113,25 @@
             }
         });
 
-        String base = "http://";
-        String end = "/";
-
-        // Falls back to the address and port stored in Preferences only when both arguments are
-        // null; otherwise the given values are used exactly as passed.
-        if (ip == null && port == null) {
-            base = base + Preferences.getServerAddress() + ":" + Preferences.getServerPort() + end;
-        } else {
-            base = base + ip+ ":" + port + end;
-        }
-
+        // The address and the port each fall back to the value stored in Preferences on their own
+        // when null or blank.
         return new Retrofit.Builder()
-                .baseUrl(base.trim())
+                .baseUrl(buildBaseUrl(ip, port))
                 .addConverterFactory(new ConverterFactory())
                 .client(client.build())
                 .build();
+    }
+
+    /**
+     * Build the base URL, using the stored address or port for each part that is null or blank
+     * @return trimmed base URL ending in a slash
+     */
+    private static String buildBaseUrl(String ip, String port) {
+        String address = (ip == null || ip.trim().isEmpty())
+                ? String.valueOf(Preferences.getServerAddress()) : ip;
+        String serverPort = (port == null || port.trim().isEmpty())
+                ? String.valueOf(Preferences.getServerPort()) : port;
+        return "http://" + address.trim() + ":" + serverPort.trim() + "/";
     }
 
 
